The exam screen always opens on the "待参加" tab. A caller that wants to show the "已结束" list, for example from a notification about a finished exam or a future shortcut, has no way to ask for it. The user then has to swipe across by hand. The screen should accept an optional starting tab from the intent that launches it, and honour the same request when an already running instance gets a new intent. An out-of-range or missing value should fall back to the current behaviour, so existing launches do not change.

Right now `onCreate` binds the views and sets the title. It asks the presenter for the message status, calls `initFragments()` and then `redrawIndicator()`. `initFragments()` builds two `ExamListFragment` instances, one created with type 1 and one with type 2. It pairs them with the titles "待参加" and "已结束", hands both lists to a `FragmentVpAdapter`, sets that adapter on `vpExam`, and calls `tab.setupWithViewPager(vpExam)`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0. The incoming intent is never read, so no caller can influence which list is shown first.

The only launch I know of is from the personal center. It fires a plain `new Intent(getActivity(), MyExamActivity.class)` with no extras. That caller must keep landing on the first tab exactly as it does today. So the new behaviour has to be opt-in, with position 0 as the default.

I want to keep the request expressed in terms of the screen itself: an integer tab index carried as an intent extra. The other option the code suggests is to pass the exam type, since the fragments are built with types 1 and 2. That would couple callers to whatever meaning `ExamListFragment` gives those numbers, and the activity would have to map types back to pager positions. The pager works in positions, and the titles list is indexed by position, so a position is the natural unit. I'll expose two public constants, `TAB_PENDING` for 0 and `TAB_FINISHED` for 1, so callers don't scatter magic numbers. I'll also add a public extra key, `EXTRA_TAB_INDEX`, for callers that build their own intent.

To keep callers from spelling the extra key by hand, I'll add a static `newIntent(Context, int)` helper. It creates the intent for this activity and puts the index in. That needs an import of `android.content.Context`. `Intent` is already imported because `clickMsg` builds one for the information screen. This helper is additive. The existing launch with a bare intent keeps compiling and behaving the same, because the extra is simply absent and `getIntExtra` returns the default.

The selection itself goes into a private `selectTab(Intent)` method placed right after `initFragments()`. It reads the extra with `TAB_PENDING` as the default. If the value is negative, or not less than `fragments.size()`, it falls back to `TAB_PENDING`. Then it calls `vpExam.setCurrentItem(index, false)`. I'll pass `false` for smooth scrolling so the screen opens directly on the requested list rather than visibly sliding across on entry. Because `tab.setupWithViewPager(vpExam)` has already run, the tab layout follows the pager's page change and highlights the matching tab. I don't need to touch `tab` directly.

The check is against `fragments.size()` instead of a hard-coded 2. That way, if a third list is ever added in `initFragments()`, the bound moves with it. `fragments` is always assigned before `selectTab` runs, because the call comes after `initFragments()` in `onCreate`.

Ordering in `onCreate` matters. The call has to come after `initFragments()`, since before that the pager has no adapter and `setCurrentItem` would have nothing to select. I'll place it after `redrawIndicator()` as well. `redrawIndicator()` only posts a runnable that adjusts tab margins, so the order between them does not affect the selection. Putting the selection last keeps the setup steps together.

The call goes inside `if (savedInstanceState == null)`. When the activity is recreated, for instance after rotation, the `ViewPager` probably restores its own current item from saved state. The user may have swiped to the other tab after launch. Re-applying the original intent's index on recreation would be wrong in spirit, even if the pager's restore happens to win later. So the intent is only honoured on a fresh start.

I'll also override `onNewIntent`. It calls `super`, stores the new intent with `setIntent(intent)`, and then calls `selectTab(intent)`. With the default launch mode this override is probably never reached, so it is harmless. If the activity is ever declared singleTop, or reused through intent flags, a second request with a different tab would otherwise be ignored while the old page stays up. By then `onCreate` has already run, so `fragments` and `vpExam` are set. Calling `setIntent` keeps `getIntent()` consistent with what is on screen.

Some concrete cases. With the existing launch from the personal center there is no extra. Today the pager sits at 0. Under the new lines `getIntExtra` returns `TAB_PENDING` (0), the bounds check passes, and `setCurrentItem(0, false)` leaves it at 0, so the user sees "待参加" exactly as before. With `newIntent(context, MyExamActivity.TAB_FINISHED)` the extra is 1. Today that extra would be ignored and the pager would show position 0. Under the new lines 1 is less than `fragments.size()` (2), so the pager opens on position 1 and "已结束" is highlighted. With a bad value such as 5 or -1, the check `index < 0 || index >= fragments.size()` is true and the index resets to 0, which is the current behaviour.

I'm deliberately leaving `redrawIndicator()` alone. It only handles `i == 0` and `i == 1` when setting margins. That is a separate limitation and does not interact with which tab is selected. The presenter calls, the message icon handling in `showMsgStatus` and `updateMsgNotReadStatus`, and the back handling all stay as they are. Nothing about the network requests or stored values changes.

For tests, an instrumentation test should pin down three things. A bare intent opens with `vpExam.getCurrentItem()` equal to 0. An intent built through `newIntent` with `TAB_FINISHED` opens at 1, and the tab layout's selected tab position is also 1. An out-of-range index such as 5 falls back to 0. A recreation test should check that after switching to tab 1 from a `TAB_PENDING` launch and rotating, the pager is not forced back to 0 by the intent. If the launch mode is ever changed to reuse the instance, delivering a second intent with `TAB_FINISHED` should move the pager to 1 without recreating the activity.

@@ -1,5 +1,6 @@
 package seldara.models.gostudy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,28 @@
 
     CourseListPresenter mPresenter;
 
+    /**
+     * 启动时默认选中的标签页下标
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 待参加
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已结束
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * 创建打开指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_exam;
@@ -72,12 +95,22 @@
 
         initFragments();
         redrawIndicator();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateMsgNotReadStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initFragments() {
@@ -93,6 +126,17 @@
 
         vpExam.setAdapter(fragmentVpAdapter);
         tab.setupWithViewPager(vpExam);
+    }
+
+    /**
+     * 根据Intent中的参数切换到对应的标签页，下标非法时停留在待参加
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_PENDING;
+        }
+        vpExam.setCurrentItem(index, false);
     }
 
 
